Asking a FeatureSet whether a feature is enabled with an id that no field carries returns false, exactly as for a feature that is off, so a mistyped or half-added id goes unnoticed. Such ids should be rejected with an IllegalArgumentException naming the id. Answers for known ids must stay the same.

Today isFeatureEnabled gives one answer to two different situations. When the search finds no field annotated with the requested id, control falls out of the loop to the final return false, which is also what a caller gets for a feature that is merely off. The comment on the voice field even records this as the price of forgetting a step: declare an id constant without an annotated field and every lookup by that id says false. The feature then looks permanently unsupported, and nothing points at the missing field.

I want the method to throw IllegalArgumentException once the search ends without a match, with the id in the message. Printing a trace and still returning false, as the catch block does, would leave the caller acting on a made-up answer. Checking the id against a fixed range up front would add a second list to maintain next to the annotations, and it would miss precisely the case of a constant that has no field.

The read failure needs care, because it currently reaches the same final return through break. There the id is valid and only the reflective read went wrong, so it has to keep printing its trace and giving false; a direct return false in that spot keeps it away from the new exception. The throw also has to sit after the loop, outside the try, or the catch for Exception would swallow it. The field comment and the comment on the method both need to state the new rule.

With an id such as 99 that no field carries, the present code returns false; afterwards it throws with the message "No feature field is annotated with id 99". With VOICE_ID on a fresh set, voice is 0 and the answer is false both before and after. The program's conditions are built from the declared constants, VOICE_ID through RECORD_ID, so they should be unaffected as long as each has its field. A test should pin down that each declared constant gives false on a new set, that one turns true after its setter is given 1, and that an unknown id throws.

@@ -23,7 +23,7 @@
 
   /**
    * A new feature needs both an id constant and an annotated field like this, or lookups by that
-   * id return false.
+   * id throw an IllegalArgumentException.
    */
   @FeatureAnnotation(id = VOICE_ID)
   private byte voice = 0;
@@ -64,7 +64,13 @@
     return value != DISABLED;
   }
 
-  // Looks up the field annotated with the given feature id and reports whether it is set.
+  /**
+   * Looks up the field annotated with the given feature id and reports whether it is set.
+   *
+   * @param id one of the *_ID constants
+   * @return true if the feature is on, false if it is off or its field cannot be read
+   * @throws IllegalArgumentException if no field is annotated with the id
+   */
   public boolean isFeatureEnabled(int id) {
     Field fields[] = FieldUtil.getSortedFields(FeatureSet.class);
 
@@ -77,13 +83,14 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        // A read failure prints its trace and ends the search, giving false just like an unknown
-        // id.
-        break;
+        // A read failure prints its trace and ends the search. The id itself is known, so the
+        // feature counts as off instead of being rejected below.
+        return false;
       }
     }
 
-    return false;
+    // Answering false here would make a wrong id look like a feature that is merely off.
+    throw new IllegalArgumentException("No feature field is annotated with id " + id);
   }
 
   @Override
